The order confirmation screen has no way to carry extra order parameters. Other steps of the checkout, such as choosing a coupon or entering an invoice title, have nowhere to put their choice. The submit's "further parameters" are always empty, and the code says so ("none yet").

Other code should be able to set, read, replace and remove a named parameter for the order about to be sent. Values must be safely encoded. A name the order already sends itself (the cart ids and the per-shop comments) must be refused, not duplicated. With nothing set, the submit must stay exactly as it is now.

The view already keeps three pieces of the submit request as strings. The cart ids come from the "CartID=" pair of ActionParam. The seller comments are appended as "&sellerComment_<shop>=<text>". Then there is `extraQuery`, which starts as "" and is never changed. `getExtraQuery` just hands that empty string back, and its comment says "Further submit parameters; none yet." The submit task reads `getExtraQuery` next to the cart id, the comment query, the receiver id and the order identity, so the slot is wired into the request. Nothing can fill it.

The missing piece is a way to fill it. A coupon picked on another screen, an invoice title or a delivery note has no path into the order today. The only way would be to hand-build a query fragment and slip it into the comment string. That string is meant for per-shop comments and is append-only.

I want a small, named API on the view, in the same static-accessor style as `appendSellerComment`, `setReceiverId` and the rest. `putExtraParam(view, name, value)` sets or replaces a parameter. `getExtraParam` reads one back, for example to show the current coupon. `removeExtraParam` drops it. `getExtraQuery` keeps its name and signature, because the submit task calls it. It now builds "&name=value" pairs from whatever is set.

I considered mirroring `appendSellerComment` and letting callers append raw "&x=y" text to `extraQuery`. That has two flaws. Appending cannot replace an earlier value, so picking a second coupon would send two couponId pairs. Each caller would also have to encode its own text. Keeping a map from name to unencoded value fixes both. A `LinkedHashMap` keeps the order in which names were first set, so the query is stable and predictable. Replacing a value keeps that name's position, which is what `LinkedHashMap.put` does for an existing key.

Encoding happens once, when the query is built, with `URLEncoder.encode(..., "UTF-8")` on both name and value. A value such as "A&B Co" then cannot break the query into extra pairs. The name is encoded too, so I don't need to reject odd characters in it. I only reject a null or empty name, since "&=value" means nothing. A null value becomes "", which sends "name=" instead of the text "null". `UnsupportedEncodingException` cannot happen for UTF-8 on Android. I still have to catch it, and I rethrow it as `IllegalStateException` with a short comment rather than swallowing it.

I also considered forwarding every other pair of ActionParam into the submit automatically, since init already walks those pairs. I decided against it. Whatever the page puts in ActionParam today is dropped, and the server is built around that. Sending those pairs on would change what every order request carries, whether or not the server expects it. With an explicit API, nothing changes unless some code asks for it.

A parameter must not collide with one the order already sends. If someone put "CartID", the request would carry two cart id values, and what the server does with the second is anyone's guess. The same holds for any "sellerComment_" name. I lift these two names into constants, `CART_ID_PARAM` and `SELLER_COMMENT_PARAM`, and `putExtraParam` refuses them with an `IllegalArgumentException`. The init parsing then uses the constant too, so the name the view reads and the name it guards stay the same string. The check ignores case, via `equalsIgnoreCase` and `regionMatches(true, ...)`. The order server most likely treats query names without regard to case, so "cartid" would collide just as well. The receiver id and the order identity are also sent under names of their own, probably chosen inside the submit task. I keep the guard to the two names this view itself owns, and I note in the javadoc which names are refused.

The init change has to behave exactly as before. `pair.startsWith(CART_ID_PARAM + "=")` is the same test as `startsWith("CartID=")`. `pair.substring(CART_ID_PARAM.length() + 1)` cuts at index 7, the same as `"CartID=".length()`. For ActionParam "CartID=3,5", `cartId` is still "3,5".

Here is an example. Today, whatever happens on the screen, `getExtraQuery` returns "". With the new lines and nothing put, the loop over an empty map also gives "", so the submit request is byte for byte the same. Say a coupon screen calls put("couponId", "12"), later put("couponId", "15"), and then put("invoiceTitle", "A&B Co"). The query is "&couponId=15&invoiceTitle=A%26B+Co". There is one couponId, it keeps its first position, and the ampersand and space are encoded. A call of put("cartid", "9") throws instead of adding a second cart id.

The old `extraQuery` field goes away, since the map replaces it and nothing outside the view could reach it except through `getExtraQuery`. New imports are needed: `LinkedHashMap` and `Map` from java.util, plus `URLEncoder` and `UnsupportedEncodingException`. The class comment lists what the screen holds, so it gains a mention of the extra parameters. The `getExtraQuery` comment, which would become false, is rewritten to describe the built query and its empty case.

On threading: the submit task probably reads `getExtraQuery` on its worker thread, while puts come from UI code before the user taps submit. The query is built in one pass into a new `StringBuilder`, and nothing is cached. A put made before submit is always seen, and nothing is left stale between submits. I don't add locking. The other accessors on this view don't lock either, and their fields are shared the same way.

A test should pin down several things. `getExtraQuery` is "" with no parameters set. A second put of the same name replaces the value in place. Values with '&', '=', spaces and non-ASCII text come out encoded and stay a single pair. "CartID", "cartid" and "sellerComment_3" are refused, while a name such as "sellerCommentary" is not, because it does not start with the reserved prefix even under the case-insensitive test. `removeExtraParam` drops the pair from the next query. `getExtraParam` returns the unencoded value that was put, not the encoded one. It should also check that an ActionParam of "CartID=3,5" still yields the cart id "3,5".

@@ -7,8 +7,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CartAdapter;
 import unnamed.CartAddressClickListener;
@@ -29,9 +33,15 @@
 
 /**
  * 确认订单（购物车）：the receiver address, the checked cart goods grouped by shop with a message box
- * and the shipping of each shop, the order total, and the submit button.
+ * and the shipping of each shop, the order total, and the submit button, which also sends any
+ * further parameters that other checkout steps set with putExtraParam.
  */
 public class WeShopOrderCartView extends LinearLayout {
+
+	/** The request parameter carrying the cart ids, which the order also sends. */
+	private static final String CART_ID_PARAM = "CartID";
+	/** The start of the per-shop comment parameters the order sends. */
+	private static final String SELLER_COMMENT_PARAM = "sellerComment_";
 
 	/** The shipping rows of each shop, indexed by CartItem.discountKey. */
 	public ArrayList<ArrayList<ShippingEntry>> shopGroups = new ArrayList<ArrayList<ShippingEntry>>();
@@ -49,7 +59,11 @@
 	/** The cart ids of the order, e.g. "3,5", from the "CartID" of the request. */
 	private String cartId = "";
 	private String sellerCommentQuery = "";
-	private String extraQuery = "";
+	/**
+	 * Further submit parameters by name, in the order they were first set, with their values
+	 * unencoded; see putExtraParam.
+	 */
+	private LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
 	private double goodsTotal;
 	private double totalPrice;
 	private Handler handler = new Handler();
@@ -71,8 +85,8 @@
 		String param = activity.getIntent().getStringExtra("ActionParam");
 		if (param != null) {
 			for (String pair : param.split("&")) {
-				if (pair.startsWith("CartID=")) {
-					cartId = pair.substring("CartID=".length());
+				if (pair.startsWith(CART_ID_PARAM + "=")) {
+					cartId = pair.substring(CART_ID_PARAM.length() + 1);
 				}
 			}
 		}
@@ -227,9 +241,44 @@
 		return view.sellerCommentQuery;
 	}
 
-	/** Further submit parameters; none yet. */
+	/**
+	 * Further submit parameters, e.g. "&couponId=15&invoiceTitle=A%26B+Co", built from the ones
+	 * set by putExtraParam in the order they were first set, names and values encoded; "" when
+	 * there are none.
+	 */
 	public static String getExtraQuery(WeShopOrderCartView view) {
-		return view.extraQuery;
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : view.extraParams.entrySet()) {
+			query.append('&').append(encodeParam(param.getKey())).append('=')
+					.append(encodeParam(param.getValue()));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Sets a further submit parameter, e.g. a coupon picked on another screen, replacing its
+	 * earlier value but keeping its place. The value is encoded when the order is sent; null is
+	 * sent as "". The names the order sends itself ("CartID" and "sellerComment_<shop>", in any
+	 * case) cannot be set.
+	 */
+	public static void putExtraParam(WeShopOrderCartView view, String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Empty parameter name");
+		}
+		if (isReservedParam(name)) {
+			throw new IllegalArgumentException("Parameter already sent by the order: " + name);
+		}
+		view.extraParams.put(name, value == null ? "" : value);
+	}
+
+	/** The unencoded value of a further submit parameter, or null if it is not set. */
+	public static String getExtraParam(WeShopOrderCartView view, String name) {
+		return view.extraParams.get(name);
+	}
+
+	/** Stops sending a further submit parameter; nothing happens if it is not set. */
+	public static void removeExtraParam(WeShopOrderCartView view, String name) {
+		view.extraParams.remove(name);
 	}
 
 	public static Handler getUiHandler(WeShopOrderCartView view) {
@@ -240,4 +289,19 @@
 		new AlertDialog.Builder(activity).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt)
 				.setMessage(message).setNeutralButton(R.string.close, new DismissDialogListener6(view)).show();
 	}
+
+	/** Whether the order already sends a parameter of this name itself. */
+	private static boolean isReservedParam(String name) {
+		return name.equalsIgnoreCase(CART_ID_PARAM)
+				|| name.regionMatches(true, 0, SELLER_COMMENT_PARAM, 0, SELLER_COMMENT_PARAM.length());
+	}
+
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
+	}
 }
